The day totals behind the graphic log (off duty, sleeper berth, drive and on duty seconds) live in one shared static object. Every calculation overwrites it in place, and the getDaily* readers return whatever it holds at that moment. The file itself warns that this is unsafe across threads. The totals are computed both on the UI side and in background workers, so one calculation can corrupt or replace another's result while it is being read.

Each calculation should produce its own consistent set of four totals that the caller can keep. The existing getDaily* readers must still return the result of the most recent calculation.

Right now `GraphicLogUtils` keeps a single `private static DayTotals dayTotals`. `calculateFourStatusTime` calls `dayTotals.calculate(...)` on that one instance, in one of three ways. The four `getDaily*` methods then read `dayTotals.getTotalSeconds(0..3)` and cast the result to int. The comment on the field already admits the weakness: the readers see "whatever the last calculateFourStatusTime call computed, which is not safe across threads."

The risk is real. Log views, the log editor, the edit review and the UVA review all compute totals, and one of those paths runs in a worker class. If two calculations overlap, both mutate the same `DayTotals` while it is being filled. A reader can then get drive seconds from one day and on-duty seconds from another, or values from a half-finished calculation. Even on one thread the pattern is fragile, because the result only exists as hidden global state between two unrelated calls.

The fix I want has two parts. First, each calculation works on its own fresh `DayTotals`. Second, the four totals are captured in an immutable snapshot object, which `calculateFourStatusTime` both returns and publishes. Publishing is a single assignment to a `volatile` static reference, so a reader always sees one whole snapshot and never a `DayTotals` that is still being written. The `getDaily*` methods read that published snapshot, so their meaning stays "the most recent calculation".

I considered making `calculateFourStatusTime` and the readers `synchronized` instead. That would serialize the calculation, but a caller that calls calculate and then four getters would still need to hold the lock across all five calls to get a consistent set, and no caller does that today. Locking also keeps the result as hidden shared state. Returning a value object gives callers a consistent set with no locking discipline at all. Callers that want atomicity can keep the returned snapshot, and callers that don't can carry on as before.

Changing the return type of `calculateFourStatusTime` from void to the snapshot type is source compatible. Every existing call site uses it as a statement and ignores the result, so nothing stops compiling. Some callers read an "original" value, call `calculateFourStatusTime` again, and then read "current" values. That keeps working, because each call replaces the published snapshot just as it used to overwrite the shared instance.

The snapshot is a public static nested class, `FourStatusTotals`. It has four final int fields and four getters. It is built by a private factory `from(DayTotals)` that reads `getTotalSeconds` for each status index and casts to int. That is exactly the truncation the `getDaily*` methods do today, so the values they return do not change. The constructor and the factory stay private, so only this utility produces snapshots.

While restructuring, I am replacing the magic indexes 0 to 3 with named constants: `STATUS_OFF_DUTY`, `STATUS_SLEEPER_BERTH`, `STATUS_DRIVE` and `STATUS_ON_DUTY`. The old comment in `getDailyOffDutySeconds` explained the mapping. That comment moves onto the constants, where both the factory and any later reader can use them. The mapping itself is unchanged.

The body of `calculateFourStatusTime` gets simpler too. Today it has three separate `dayTotals.calculate` calls and a `useEngineStopTime` flag to decide whether the fallback runs. The three calls differ only in two arguments: the driving state time and the engine stop calculation time. I'll hold those two in locals that start as null. The days-after-engine-stop branch sets both to `currentTime`. The same-day branch sets only the stop time to `engineStopCalculationTime`. A single `calculate` call at the end then uses whatever was chosen.

When neither branch applies, both locals stay null, which is exactly what the old fallback passed. So the flag becomes unnecessary and the code cannot drift into calling calculate twice. The explanatory comments from the branches are kept next to the assignments, so the reasons for "current time as artificial stop time" and "current driving state unknown" are not lost.

Here is how the arguments compare. Take a `dtCheck` whose local date is two days after the local date of the engine stop calculation time. The old code calls `dayTotals.calculate(entries, dtCheck, n, currentTime, currentTime, calendar)`. The new code leaves both locals at `currentTime` and makes the same call on a fresh instance. Now take a `dtCheck` on the same local date as the engine stop. Both versions pass `null` and `engineStopCalculationTime`. When `HOSApplication.getInstance()` returns null, or the engine stop time is null, or `dtCheck` is before the engine stop date, both versions pass `null, null`.

For the thread case, suppose thread A computes a day with 3600 drive seconds while thread B is computing a day with 7200. Under the old code, A's later `getDailyDriveSeconds()` can return 7200, or a value from B's partially filled state. Under the new code, A's returned snapshot always says 3600. The published value is either A's complete snapshot or B's complete snapshot, never a mix within one object.

There are some edge cases. Before any calculation has run, the old getters read a default-constructed `DayTotals`. I initialise the published snapshot with `FourStatusTotals.from(new DayTotals())`, so the first read returns exactly what it returned before, whatever a fresh `DayTotals` reports (probably zeros). Using a fresh `DayTotals` per call assumes that `calculate` does not depend on leftovers from a previous call on the same instance. Since each call recomputes a whole day from its entries, that is probably already true, but it is worth checking in `DayTotals`.

The getters are still not atomic with respect to each other. Two consecutive `getDaily*` calls may see different snapshots if another thread publishes between them. I'll say so in the field comment and point callers that need all four values from one calculation to the returned object. Moving the existing callers over to the returned snapshot is a sensible follow-up, but it is not needed for correctness of the shared computation.

A test should check the following. The snapshot returned by `calculateFourStatusTime` equals what the `getDaily*` methods report right after the call. Calling again with a different day changes the getters but not the previously returned snapshot. Each of the three engine-stop situations passes the same time arguments as before. The initial getter values before any calculation are unchanged. A concurrent test, with two threads computing different days repeatedly, should show that each returned snapshot always matches its own day's expected totals.

@@ -26,10 +26,23 @@
 public class GraphicLogUtils
 {
 	/**
-	 * Shared static state. The getDaily* methods read whatever the last calculateFourStatusTime
-	 * call computed, which is not safe across threads.
-	 */
-	private static DayTotals dayTotals = new DayTotals();
+	 * Status indexes understood by DayTotals.getTotalSeconds(): 0 is off duty, 1 is sleeper berth,
+	 * 2 is drive and 3 is on duty.
+	 */
+	private static final int STATUS_OFF_DUTY = 0;
+	private static final int STATUS_SLEEPER_BERTH = 1;
+	private static final int STATUS_DRIVE = 2;
+	private static final int STATUS_ON_DUTY = 3;
+
+	/**
+	 * Totals published by the most recent calculateFourStatusTime call. Each calculation works on
+	 * its own DayTotals instance and publishes an immutable snapshot, so calculations running on
+	 * different threads no longer overwrite each other's intermediate state. The getDaily* methods
+	 * read this snapshot; two consecutive getDaily* calls may still see different calculations if
+	 * another thread calculates in between, so callers that need all four values of one
+	 * calculation should keep the snapshot returned by calculateFourStatusTime instead.
+	 */
+	private static volatile FourStatusTotals lastTotals = FourStatusTotals.from(new DayTotals());
 	
     /**
      * The result excludes personal conveyance and yard move miles. For example, 120 total minus 10
@@ -141,10 +154,15 @@
 	 * Initialize Day Totals.
 	 * When an engine stop calculation time is known, totals are limited by it (or by the current time
 	 * for days after it); otherwise only the events of the given day are used.
-	 */
-	public static void calculateFourStatusTime(List<IDriverLogEntry> entries, DTDateTime dtCheck, int eldEditPendingRequestCount, int calendar)
-	{
-		boolean useEngineStopTime = false;
+	 * The computed totals are returned as an immutable snapshot and also published for the
+	 * getDaily* methods.
+	 */
+	public static FourStatusTotals calculateFourStatusTime(List<IDriverLogEntry> entries, DTDateTime dtCheck, int eldEditPendingRequestCount, int calendar)
+	{
+		// Current driving state time and engine stop calculation time passed to the calculation.
+		// Both stay null when only the events of the given day are used.
+		DTDateTime drivingStateTime = null;
+		DTDateTime stopCalculationTime = null;
 
 		// Make sure we are calculating using events since Engine Stop Calculation Time
 		HOSApplication hosApplication = HOSApplication.getInstance();
@@ -163,24 +181,28 @@
 				if (dayTotalsCalculationTime.isLessDate(entryDate, calendar))
 				{
 					// Calculating totals past the engine stop date
-					useEngineStopTime = true;
 					// For days after the engine stop, the current time serves both as the driving
 					// state time and the stop time, so ongoing activity is counted up to now.
-					dayTotals.calculate(entries, dtCheck, eldEditPendingRequestCount, currentTime, currentTime, calendar); // use current time as the artificial engine stop calculation time
+					drivingStateTime = currentTime;
+					stopCalculationTime = currentTime; // use current time as the artificial engine stop calculation time
 				}
 				else if (dayTotalsCalculationTime.isSameDate(entryDate, calendar))
 				{
 					// Calculating totals for the day of the engine stop
-					useEngineStopTime = true;
-					dayTotals.calculate(entries, dtCheck, eldEditPendingRequestCount, null /* current driving state unknown */, engineStopCalculationTime /* use actual engine stop time */, calendar);
+					// Current driving state is unknown, so only the actual engine stop time is used.
+					stopCalculationTime = engineStopCalculationTime;
 				}
 			}
 		}
 
-		if (!useEngineStopTime) {
-            // Calculating totals for a different day than the current day so just use events for that particular day.
-            dayTotals.calculate(entries, dtCheck, eldEditPendingRequestCount, null/* current driving state is not taken into account */, null/* engine stop calculation time */, calendar);
-        }
+		// When neither engine stop case applies, totals are calculated for a different day than the
+		// current day, so both times stay null and just the events for that particular day are used.
+		DayTotals totals = new DayTotals();
+		totals.calculate(entries, dtCheck, eldEditPendingRequestCount, drivingStateTime, stopCalculationTime, calendar);
+
+		FourStatusTotals result = FourStatusTotals.from(totals);
+		lastTotals = result;
+		return result;
 	}
 	
 	/**
@@ -189,9 +211,7 @@
 	 */
 	public static int getDailyOffDutySeconds()
 	{
-		// Status index 0 is off duty, 1 is sleeper berth, 2 is drive and 3 is on duty. Seconds are
-		// truncated to int.
-		return (int)dayTotals.getTotalSeconds(0);
+		return lastTotals.getOffDutySeconds();
 	}
 	
 	/**
@@ -200,7 +220,7 @@
 	 */
 	public static int getDailySleeperBerthSeconds()
 	{
-		return (int)dayTotals.getTotalSeconds(1);
+		return lastTotals.getSleeperBerthSeconds();
 	}
 	
 	/**
@@ -209,7 +229,7 @@
 	 */
 	public static int getDailyDriveSeconds()
 	{
-		return (int)dayTotals.getTotalSeconds(2);
+		return lastTotals.getDriveSeconds();
 	}
 	
 	
@@ -219,6 +239,56 @@
 	 */
 	public static int getDailyOnDutySeconds()
 	{
-		return (int)dayTotals.getTotalSeconds(3);
+		return lastTotals.getOnDutySeconds();
+	}
+
+	/**
+	 * Immutable day totals of the four duty statuses, in seconds, as computed by one
+	 * calculateFourStatusTime call.
+	 */
+	public static final class FourStatusTotals
+	{
+		private final int offDutySeconds;
+		private final int sleeperBerthSeconds;
+		private final int driveSeconds;
+		private final int onDutySeconds;
+
+		private FourStatusTotals(int offDutySeconds, int sleeperBerthSeconds, int driveSeconds, int onDutySeconds)
+		{
+			this.offDutySeconds = offDutySeconds;
+			this.sleeperBerthSeconds = sleeperBerthSeconds;
+			this.driveSeconds = driveSeconds;
+			this.onDutySeconds = onDutySeconds;
+		}
+
+		private static FourStatusTotals from(DayTotals totals)
+		{
+			// Seconds are truncated to int.
+			return new FourStatusTotals(
+					(int)totals.getTotalSeconds(STATUS_OFF_DUTY),
+					(int)totals.getTotalSeconds(STATUS_SLEEPER_BERTH),
+					(int)totals.getTotalSeconds(STATUS_DRIVE),
+					(int)totals.getTotalSeconds(STATUS_ON_DUTY));
+		}
+
+		public int getOffDutySeconds()
+		{
+			return offDutySeconds;
+		}
+
+		public int getSleeperBerthSeconds()
+		{
+			return sleeperBerthSeconds;
+		}
+
+		public int getDriveSeconds()
+		{
+			return driveSeconds;
+		}
+
+		public int getOnDutySeconds()
+		{
+			return onDutySeconds;
+		}
 	}
 }
